Cards that cannot exist still come out of the card helpers looking like real cards. A suit letter that is not one of the four turns into an index that reads back as a spade-block card. A negative rank byte, or a suit block outside 0 to 3, yields a wrong or out-of-range index. A negative index is silently read as suit 'B', and an out-of-range index still gets a rank. Every invalid input should end up as the same recognisable non-card, so a bad card never passes as a valid one. That non-card should read back as suit 'F' and rank 0.

The helpers treat a card as an index from 0 to 51, and `encodeCard` already has one notion of "no card": for a rank of zero or above 13 it logs and returns 53. The other entry points do not follow that idea, so invalid input leaks through as something that looks valid.

The first leak is in `toCardIndex`. Its default branch returns `value` unchanged, so an unknown suit letter hands back the bare rank as if it were an index. Take `toCardIndex('X', 5)`. Today it returns 5. `getSuitChar(5)` reads that as block 0 and gives 'B', and `getRank(5)` computes r = 6 and gives 8. Nothing distinguishes this from a real eight in the first suit. The message handlers that build card ids from incoming suit and face bytes probably hit this path whenever a letter is garbled.

The second leak is in `encodeCard`. The parameters are signed bytes, but the guard only checks `value == 0 || value > 13`, so a negative rank falls through to `level * 13 + value - 3`. `encodeCard(0, (byte) -1)` gives -4. The level is not checked at all: `encodeCard(4, 5)` gives 52 + 2 = 54, and a negative level gives a negative index. `toCardIndex` only ever passes levels 0 to 3, but the method is public.

The third leak is in `getSuitChar`. It divides by 13, and Java division truncates toward zero, so every index from -12 to -1 lands in block 0. Those inputs return 'B' without reaching the log line at the bottom. Only indexes of 52 and up, or below -12, reach the "getCardType sai" path.

The fourth is `getRank`. It logs for `card < 0 || card >= 52` but carries on anyway. `getRank(-1)` computes r = 0 and returns 2. `getRank(53)`, the sentinel `encodeCard` itself produces, returns 4. A caller therefore gets a plausible rank for a card that does not exist. One server stand-in maps unreadable ranks to -1 and then prints `getRank` and `getSuitChar` of that -1, which today shows up as a two of suit 'B'.

My approach is to make 53 the single explicit "no card" value and name it as a public constant, `INVALID_CARD`. It keeps exactly the number `encodeCard` already returns, so anything that compares against 53 still works. I also add a small `isValidCard` check for the 0 to 51 range, so `getSuitChar` and `getRank` share one definition of validity.

Then each entry point reports invalid input the same way. `toCardIndex` logs an unknown letter and returns `INVALID_CARD`. `encodeCard` gains two guards ahead of the existing one, for a level outside 0 to 3 and for a negative value, each with its own log line. The original check keeps its log text and now returns the constant. `getSuitChar` rejects anything outside 0 to 51 up front with its existing log text and 'F'. `getRank` returns 0 after its existing log.

I choose 0 as the non-rank because `encodeCard` already refuses 0, so the two directions agree. It is also a byte no valid card ever produces, since valid ranks run from 1 to 13. With these rules, `toCardIndex('X', 5)` gives 53, which reads back as 'F' and 0. `getSuitChar(-1)` gives 'F' with a log, `getRank(-1)` gives 0, and both `encodeCard(0, (byte) -1)` and `encodeCard(4, 5)` give 53.

I considered throwing instead. The file's stated convention is to log out-of-range values rather than throw, and callers run inside network handlers that probably do not expect exceptions, so I stay with logging and a sentinel. I also considered leaving `toCardIndex` returning `value` and validating only on read. That does not work: a rank of 5 is a perfectly valid index, so no reader could tell it apart from a real card.

Callers notice only invalid input. Every valid suit letter and rank from 1 to 13 encodes exactly as before, and every index from 0 to 51 decodes to the same suit and rank. So the round trip over all four suits and thirteen ranks is untouched, and the sender that writes rank and suit bytes sends the same bytes for real cards. What changes is that an unknown letter now yields 53 instead of the raw rank, a negative index reads as 'F' instead of 'B', and an out-of-range index gets rank 0 instead of a computed value. The stand-in server's display for unreadable ranks becomes 0 and 'F'.

I leave `splitCard` and `sortByRank` alone. They are pure arithmetic that the meld and layout code relies on, and changing what they return for odd input is a separate question. The javadoc on `encodeCard` and `getSuitChar` and the comment in the `toCardIndex` default become false with this change, so I rewrite them. I also add a short javadoc on `getRank` stating the 0 result.

Tests should cover four things. `toCardIndex` with a letter outside the four should equal `INVALID_CARD`. `encodeCard` should give `INVALID_CARD` for a negative value, for level 4 and for level -1. `getSuitChar` should give 'F' for -1, -12, 52 and `INVALID_CARD`. `getRank` should give 0 for the same inputs, while the existing round trip keeps passing.

@@ -22,6 +22,19 @@
     public static final char CO = 'R';
     public static final char TEP = 'C';
     public static final char RO = 'T';
+
+    /**
+     * Index used for input that cannot name a card. It lies outside the 0 to 51 range, so
+     * getSuitChar gives 'F' and getRank gives 0 for it.
+     */
+    public static final int INVALID_CARD = 53;
+
+    /**
+     * True only for indexes from 0 to 51.
+     */
+    public static boolean isValidCard(int card) {
+        return card >= 0 && card < 52;
+    }
 
     /**
      * Copies the hand into a string Vector, appends the card, converts back, then drops repeated
@@ -62,20 +75,32 @@
             case TEP:
                 return encodeCard((byte) 3, value);
             default:
-                // An unknown letter returns value unchanged, without encoding.
-                return value;
-        }
-    }
-
-    /**
-     * level is the suit block from 0 to 3, and value is the rank from 1 to 13.
+                // An unknown letter names no suit, so it is logged and gives INVALID_CARD rather
+                // than the bare rank, which would read back as a real card of suit BICH.
+                Gdx.app.log("RTL", "unknown suit " + type);
+                return INVALID_CARD;
+        }
+    }
+
+    /**
+     * level is the suit block from 0 to 3, and value is the rank from 1 to 13. Any other level
+     * or value is logged and gives INVALID_CARD.
      */
     public static int encodeCard(byte level, byte value) {
+        if (level < 0 || level > 3) {
+            Gdx.app.log("RTL", "level < 0 || level > 3");
+            return INVALID_CARD;
+        }
+        if (value < 0) {
+            // byte is signed, so a negative rank would otherwise reach the arithmetic below
+            Gdx.app.log("RTL", "value < 0");
+            return INVALID_CARD;
+        }
         if (value == 0 || value > 13) {
             Gdx.app.log("RTL", "value == 0 || value > 13");
-            // Zero, or a rank above 13, gives 53, which lies outside the 0 to 51 range of valid
-            // indexes.
-            return 53;
+            // Zero, or a rank above 13, gives INVALID_CARD, which lies outside the 0 to 51 range
+            // of valid indexes.
+            return INVALID_CARD;
         }
         // aces and twos take the two highest slots of a suit
         if (value == 1) {
@@ -99,9 +124,14 @@
     }
 
     /**
-     * Reverses the letter mapping in toCardIndex. Blocks outside 0 to 3 are logged and give 'F'.
+     * Reverses the letter mapping in toCardIndex. Indexes outside 0 to 51, including negative
+     * ones whose block would truncate to 0, are logged and give 'F'.
      */
     public static char getSuitChar(int card) {
+        if (!isValidCard(card)) {
+            Gdx.app.log("RTL ", "getCardType sai");
+            return 'F';
+        }
         int type = (card / 13);
         switch (type) {
             case 0:
@@ -117,10 +147,15 @@
         return 'F';
     }
 
+    /**
+     * Returns the rank from 1 to 13. Indexes outside 0 to 51 are logged and give 0, the rank
+     * that encodeCard also refuses.
+     */
     public static byte getRank(int card) {
         //11-12-13 J-Q-K
-        if (card < 0 || card >= 52) {
+        if (!isValidCard(card)) {
             Gdx.app.log("RTL ", "getCardValue sai");
+            return 0;
         }
         // Shifting by one lines positions up with ranks: index 28 gives r = 3 and rank 5, position
         // 11 gives r = 12 (ace), and position 12 wraps to r = 0 (two).
